Interceptors receive escalation template actions as plain integers, but there is no way to ask what such a number means. An interceptor that wants to know whether a code belongs to this group, or which method call it stands for, has to keep its own table, which can drift from the definitions. Callers should be able to get both answers from the place where the codes are defined, and a foreign code should get a clear negative answer, not an exception. The code range is described on the copyright notice; it belongs in the interface description. Existing codes must keep their values.

The interface is a list of integer constants with prose around them. The prose carries the useful knowledge: the comment for the escalation template action says that interceptors get the calls of `HumanTaskManager.getEscalationTemplate`, and the range from 10204 to 10208 is written down in a sentence. None of that can be used by a program. An interceptor that is handed 10206 can compare it with the constants one at a time, but it cannot ask the interface whether the number is one of its codes or which method the number represents.

The range sentence also sits in the wrong place. It is the comment on `COPYRIGHT`, so generated documentation presents the layout of the codes as the description of a copyright string, while the interface comment says only that these are the escalation template actions. I want that sentence at the top, together with a pointer to the new lookup, and a short, truthful comment on `COPYRIGHT` in its place.

For the lookup itself I want two questions answered: is this code in the group, and what is the name of the method whose calls it covers. An interface cannot portably hold static methods at older language levels, and these constants are declared in a style that suggests an older level is probably in use. A nested final class with a private constructor works at any level and keeps the answers right beside the codes. A separate top-level class would also work, but it would put distance between the two things that have to stay in step.

The obvious way to answer the membership question is a range check, since the documented codes run from 10204 to 10208 without a gap in that description. I prefer not to do that. A range check and a name table are two sources of truth, and an action added later could satisfy one and miss the other. So `getMethodName` holds a switch over the constants, and `contains` simply asks whether that switch yields a name. The two answers then cannot disagree, whatever codes are added.

Taking 10206 as an example, today the only route to a name is to read the comment. With the lookup, `getMethodName(10206)` gives `getEscalationTemplate` and `contains(10206)` gives true. For 10401, a number from the range described for escalation codes, no case matches, so the name is null and `contains` gives false. The same holds for 10209, one past the last code, and for zero or a negative number.

Returning null for an unknown code deserves a word. An interceptor may well be called for actions of several groups, so a foreign code is an ordinary input and not a programming error; an exception would force every caller to check first. Null is documented on the method, and a caller that only wants a yes or no has `contains`. Returning an empty string or a made-up placeholder would be easier to print but would look like a real answer.

One name needs care. The comment for the escalation template action qualifies its method with `HumanTaskManager`, while the role info action, for instance, covers plain `getRoleInfo` in the new switch. I return the bare method name for every code so that the results have one form and can be compared directly with a method name. Since a reader of that comment could expect the qualified form, I say there that the lookup leaves the prefix out.

On compatibility, no constant changes its value or type, so code that already compares against them behaves as before. A class that implements the interface does inherit the nested type, which is why I give it the long name `EscalationTemplateActionCodes` instead of something short like `Codes` that could plausibly collide with a type from another interface. The cases use the constants themselves, not their numbers, and because these are compile-time constants they are valid case labels. The cost is that a new action needs its own case, so the interface comment states that obligation.

A test should pin down the name returned for each of the five constants, that `contains` is true for all of them, and that 10203, 10209 and a code in the 104xx range give null and false. A further test could walk over the integer fields of the interface by reflection and require that `contains` accepts each one; that would catch an action added without its case, which is the one mistake this design still allows.

@@ -2,13 +2,17 @@
 
 /**
  * The escalation template actions.
+ * <p>The action codes lie in the 102xx range, from 10204 to 10208; they do not overlap the
+ * escalation codes in the 104xx range.</p>
+ * <p>Use {@link EscalationTemplateActionCodes} to find out whether a plain action code is one
+ * of these actions and which method it stands for. An action that is added to this interface
+ * needs a case there as well.</p>
  *
  */
 public interface EscalationTemplateActions
 {
   /**
-   * Template action codes lie in the 102xx range, from 10204 to 10208; they do not overlap the
-   * escalation codes in the 104xx range.
+   * The copyright notice.
    */
   public static final String COPYRIGHT =
       "\n\n(C) Copyright IBM Corporation 2005.\n\n";
@@ -44,6 +48,8 @@
    * <p>Action for getting the escalation template's data.<br>
    * Interceptors with this action get all method calls of the method
    * <code>HumanTaskManager.getEscalationTemplate</code> delegated.
+   * The lookup in <code>EscalationTemplateActionCodes</code> returns the method name without
+   * the <code>HumanTaskManager</code> prefix.
    * The return value is of the type <code>EscalationTemplate</code>.
    * The target identified by this action is a process instance
    * the escalation template belongs to.</p>
@@ -78,4 +84,46 @@
    */
   public final int GETROLEINFO = 10208;
 
+  /**
+   * Lookup for the action codes defined in this interface.
+   */
+  public static final class EscalationTemplateActionCodes
+  {
+    private EscalationTemplateActionCodes()
+    {
+    }
+
+    /**
+     * Tells whether the given code is one of the escalation template actions.
+     */
+    public static boolean contains(int action)
+    {
+      return getMethodName(action) != null;
+    }
+
+    /**
+     * Returns the unqualified name of the method whose calls are delegated to interceptors
+     * with the given action, or <code>null</code> if the code is not an escalation template
+     * action.
+     */
+    public static String getMethodName(int action)
+    {
+      switch (action)
+      {
+        case GETDOCUMENTATION:
+          return "getDocumentation";
+        case GETCUSTOMPROPERTY:
+          return "getCustomProperty";
+        case GETESCALATIONTEMPLATE:
+          return "getEscalationTemplate";
+        case GETTASKTEMPLATE:
+          return "getTaskTemplate";
+        case GETROLEINFO:
+          return "getRoleInfo";
+        default:
+          return null;
+      }
+    }
+  }
+
 }
